A user who mistypes the first PIN without noticing gets stuck on the confirmation screen. Every attempt is rejected with the same error signal, and nothing suggests that the PIN chosen a step earlier is the wrong one. After three mismatches on one confirmation screen, that screen should close by itself. The user should land back on the first-entry screen, which gives the error signal and accepts a new PIN. Rotating the device must not restart the count. Leaving the confirmation screen with the back button, and confirming successfully, should behave as they do now.

The keypad hands each completed PIN to the presenter, and when the presenter rejects one it calls showPinError. Today that method does a single thing: it calls errorPin on the keypad. It keeps no memory of earlier rejections, so the first mismatch and the tenth look the same to the user.

That is fine when the slip happens on the confirmation screen, because the next try fixes it. It fails when the slip happened on the first screen. The user then confirms the PIN they believe they chose, and it can never match. The only way out is to guess that the earlier entry was wrong and press back, and nothing on the screen hints at that.

The remedy is to treat repeated mismatches as a sign that the first entry is the bad one. After three of them I close the confirmation screen, so the first-entry screen beneath it comes back. Three leaves room for two ordinary typos and still ends the loop quickly. The number lives in one named constant, so it is easy to change later.

I considered staying on the same screen and turning it back into a first-entry screen by clearing the PIN and swapping the prompt. The presenter holds that PIN, though, so this would need a change to its contract, and the original first-entry screen would still sit underneath. Closing fits the existing design better, since the header comment already describes stacked screens that close one after another and report back through results.

The fragment has to know whether it is a confirmation at all. initView already decides this: a null or empty PIN selects the create prompt, and anything else selects the confirm prompt. I store that same condition in a field and let the prompt branch on it, so the text on screen and the counting cannot disagree. On a first-entry screen showPinError never raises the count and still only signals the error.

Take a confirmation screen opened with 1234, where the user enters 1243 three times. Under the present lines each entry ends in errorPin and the screen stays, and a fourth and fifth go the same way. Under the new lines the count goes to 1 and then 2, with errorPin each time. The third rejection takes it to 3, which meets the limit, so the screen sets its result and finishes without calling errorPin on a keypad that is about to disappear.

Now take the same screen where the user enters 1243 once and then 1234. The count stops at 1, showPinError is not called for the second entry as long as the presenter accepts it, and the flow continues as it does now. The success path through RESULT_PIN_CODE_SCREEN keeps its branch in onActivityResult, and that branch is still tested first.

For the result code I use RESULT_CANCELED with a boolean extra. A new code would belong with the others in Constants, and a value invented locally could collide with one already defined there. Cancelled is also the honest answer, because no PIN was confirmed. Any other code that starts this screen and looks only at the result code sees the same thing as a back press.

The extra is needed because the first-entry screen should react differently in the two cases. A user who presses back knows why they are there, so nothing should happen. A user who was sent back needs a cue, otherwise the jump looks like a glitch. So onActivityResult calls errorPin only when the code is cancelled, the intent is present and the flag is set. The null check matters, since a plain back press normally delivers no intent. I call errorPin directly there and not through showPinError, because returning is not itself a mismatch and must never be counted as one.

Finishing an activity is not instantaneous, and taps may still arrive on the keypad while it closes. Without a guard, a late matching PIN could reach the presenter after the screen has already reported that it gave up, leaving a PIN accepted on one side and a cancelled result on the other. So onComplete still clears the keypad but stops before the presenter once the limit is reached. I prefer that to blocking the keypad, because the presenter can unblock it through unBlockPinView, whereas the count only ever goes up.

Rotation is the other place where this could quietly fail. The fragment is rebuilt, a plain field returns to zero, and the user gets three fresh attempts every time the device turns. I write the count into the same bundle the presenter uses, under its own key with the fragment's prefix, and read it back in onViewCreated before the presenter's onCreate runs. With two mismatches before a rotation, the next one closes the screen. The confirmation flag needs no saving, since it is worked out again whenever initView runs with the restored PIN.

If only the view is recreated while the fragment object survives, the saved bundle may be null. In that case I leave the field alone and do not reset it, which is right because the object still holds the true count. A bundle that lacks the key gives 0 from getInt, which is the normal starting point.

What happens to the entry on the first screen after the return still has to be checked in the presenter, but it is the same situation a back press already creates, so I add no new state there. PinCodeActivity keeps passing the PIN and the change flag under the existing keys, and both stay as they are. The change-PIN flow probably goes through the same confirmation step, so it would get the same limit, which makes sense because the same slip can happen there. The header comment needs a sentence about this second way of closing, since it currently speaks only of the matching result code.

A test should pin down that two mismatches on a confirmation screen leave it open and the third finishes it with RESULT_CANCELED and the flag, and that a PIN completed after that never reaches the presenter. It should also cover two mismatches, a recreation and a third mismatch, which must close the screen. On the first-entry side, it should check that the flagged result triggers errorPin without finishing, that a cancelled result with a null intent does nothing, and that RESULT_PIN_CODE_SCREEN still closes the screen. Finally, any number of showPinError calls with an empty PIN should leave a first-entry screen open.

@@ -4,9 +4,12 @@
  * lets it restore saved state and choose the prompt text. Confirmation, fingerprint and success
  * screens are each started for a result. When one reports its matching result code, this screen
  * sets RESULT_PIN_CODE_SCREEN and finishes, so the stacked PIN screens close one after another.
+ * A confirmation screen that collects too many mismatches closes with RESULT_CANCELED instead, and
+ * the first-entry screen below it stays open so that the user can choose a new PIN.
  */
 package com.melrinia.rncbbeta.main.authorization.attachdevice.pincode.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,26 @@
     public final static String PIN_CODE = "PinCodeFragment.PIN_CODE";
     public final static String IS_CHANGE_PIN_CODE = "PinCodeFragment.IS_CHANGE_PIN_CODE";
 
+    // Saved state key for the number of mismatches so far.
+    private final static String MISMATCH_COUNT = "PinCodeFragment.MISMATCH_COUNT";
+
+    // Result extra that tells a confirmation closed by mismatches from one the user left.
+    private final static String CLOSED_BY_MISMATCHES = "PinCodeFragment.CLOSED_BY_MISMATCHES";
+
+    private final static int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * True when this screen confirms a PIN entered on the previous one. initView sets it together
+     * with the prompt text.
+     */
+    private boolean mIsConfirmation;
+
+    /**
+     * Mismatches seen by this confirmation screen. It survives recreation through the saved state
+     * and stays at zero on a first-entry screen.
+     */
+    private int mMismatchCount;
+
     @Inject
     IPinCodeContract.Presenter mPresenter;
 
@@ -57,6 +80,11 @@
         @Override
         public void onComplete(String pin) {
             clearPinCodeView();
+            // The keypad can still deliver a PIN while the activity is finishing. The screen has
+            // already reported its result by then, so the presenter must not see that PIN.
+            if (isMismatchLimitReached()) {
+                return;
+            }
             getPresenter().pinComplete(pin);
         }
 
@@ -138,7 +166,44 @@
 
     @Override
     public void showPinError() {
+        if (mIsConfirmation) {
+            mMismatchCount++;
+        }
+
+        // The first-entry screen gives the error signal after the last mismatch, because this
+        // keypad is about to disappear.
+        if (isMismatchLimitReached()) {
+            closeByMismatches();
+            return;
+        }
+
         pinLockView.errorPin();
+    }
+
+    private boolean isMismatchLimitReached() {
+        return mMismatchCount >= MAX_CONFIRM_MISMATCHES;
+    }
+
+    /**
+     * Gives up on the confirmation, since the PIN from the first entry is probably the mistyped
+     * one. RESULT_CANCELED keeps the first-entry screen open, and the extra lets it tell this case
+     * from a back press.
+     */
+    private void closeByMismatches() {
+        Intent data = new Intent();
+        data.putExtra(CLOSED_BY_MISMATCHES, true);
+        getBaseActivity().setResult(Activity.RESULT_CANCELED, data);
+        getBaseActivity().finish();
+    }
+
+    /**
+     * Checks a confirmation screen's result for the mark set by closeByMismatches. A back press
+     * normally comes without an intent.
+     */
+    private boolean isClosedByMismatches(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(CLOSED_BY_MISMATCHES, false);
     }
 
     @Override
@@ -170,7 +235,9 @@
         pinLockView.setNumberButtonsBackground(FieldConverter.getDrawable(R.drawable.selector_pin_key_grey));
         // A null or empty PIN means this is the first entry, so the prompt asks the user to create
         // a code; otherwise it asks them to confirm it.
-        if (pinCode != null && !pinCode.isEmpty()) {
+        // showPinError counts mismatches only in the second case.
+        mIsConfirmation = pinCode != null && !pinCode.isEmpty();
+        if (mIsConfirmation) {
             tvPinText.setText(FieldConverter.getString(R.string.attach_device_confirm_code));
         } else {
             tvPinText.setText(FieldConverter.getString(R.string.attach_device_init_code));
@@ -224,13 +291,20 @@
         // lets a saved bundle override them.
         super.onViewCreated(view, savedInstanceState);
         setListeners();
+        // Without a bundle the field keeps its value, which is still right if only the view was
+        // recreated.
+        if (savedInstanceState != null) {
+            mMismatchCount = savedInstanceState.getInt(MISMATCH_COUNT);
+        }
         getPresenter().onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes its PIN and flag into the same bundle that comes back to
-        // onViewCreated after recreation.
+        // onViewCreated after recreation. The mismatch count goes along, so that rotating the
+        // device does not grant new attempts.
+        outState.putInt(MISMATCH_COUNT, mMismatchCount);
         getPresenter().saveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -243,6 +317,10 @@
             case Constants.START_PIN_CODE_SCREEN:
                 if (resultCode == Constants.RESULT_PIN_CODE_SCREEN) {
                     setScreenResult();
+                } else if (isClosedByMismatches(resultCode, data)) {
+                    // Signals why the user is back here. This is not a mismatch of this screen,
+                    // so it bypasses showPinError and its count.
+                    pinLockView.errorPin();
                 }
                 break;
             case Constants.START_ATTACH_DEVICE_SUCCESS:
